The listing buttons for editing, deleting and messaging the seller wrap their labels onto a second line when the translated text or a large font size outgrows the button. Each label should stay on one line and shorten visibly when space runs out, so the buttons keep an even height.

Each of the three button contents places a 16 dp icon, a 6 dp spacer and a `Text` in the button's row. The `Text` receives only a translated string and the `labelLarge` style, so it uses the Compose defaults: no practical line limit and soft wrapping. Because the strings come from `t(...)`, their length depends on the language, and their width also grows with the user's font scale. When the remaining width is too small, the label breaks onto another line, or in the middle of a word if it has no spaces. The button then grows taller, or cuts the text off if its height is fixed.

Suppose the row has 120 dp of content width. The icon and spacer take 22 dp, which leaves 98 dp for the label. A label that needs 140 dp takes two lines today. With `maxLines = 1` and `TextOverflow.Ellipsis` it takes one line and ends in an ellipsis. A label that needs 60 dp fits on one line either way and looks the same.

I considered adding `Modifier.weight(1f, fill = false)` to the labels, since the content lambdas have a `RowScope`. It isn't needed here: the `Text` is the last child, so the row already measures it against the width left after the icon and spacer. Limiting the lines without setting the overflow would also be worse, because the default clips the text with no sign that anything is missing. I apply the same two parameters to all three labels, since they share the same structure and the same fault. `TextOverflow` needs an import.

The cost is that a very long label is no longer fully readable on screen, although its icon still hints at the action and the text semantics keep the whole string for screen readers. A UI test should render each content in a narrow row with a long string and check for a single line with an ellipsis, then check that a short string is shown in full. How narrow these buttons get in the real layout still has to be checked on the screen that hosts them.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixverix.vicinity.data.t
 import com.ixverix.vicinity.ui.components.InviteNearbyPrompt
@@ -86,21 +87,36 @@
     val `lambda$_1991577233`: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.Edit, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
-        Text(t("common.edit"), style = MaterialTheme.typography.labelLarge)
+        Text(
+            t("common.edit"),
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     // Delete button content.
     val `lambda$_903344858`: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.Delete, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
-        Text(t("common.delete"), style = MaterialTheme.typography.labelLarge)
+        Text(
+            t("common.delete"),
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     // Message-seller button content.
     val `lambda$1748052436`: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.ChatBubbleOutline, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
-        Text(t("market.messageSeller"), style = MaterialTheme.typography.labelLarge)
+        Text(
+            t("market.messageSeller"),
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     // Delete dialog confirm button.
